When a room-info reply arrives, the choice between showing the status, asking for confirmation and entering the room is made inside onSuccess, interleaved with the calls on MainActivity and with Android's TextUtils. The rules therefore cannot be checked without a real activity, and the null checks and a repeated type check make them hard to read.

Please rework this so that the choice depends only on the reply and the requested type, and can be verified in a plain unit test. Every reply must still lead to the same outcome as today, with the same dialog texts and the same arguments.

onSuccess currently does two jobs at once. It decides what a reply means, and it carries that decision out on the activity as it goes. An incomplete reply leads to showStatus, a valid room whose type differs from the requested one leads to an OK/Cancel dialog, and anything else leads to enterOrCreateRoom. These three outcomes are the real content of the method, but they only exist as positions in nested if statements, so a test can observe them only through a MainActivity.

The conditions are also harder to read than they need to be. After the first test has ruled out a null roomInfo, the code still writes roomInfo?. and roomInfo!! in almost every expression. The inner condition asks again whether type is non-zero, although type == 0 has already sent the reply to showStatus. A reader has to work out that this second test can never fail before seeing that only two things matter there: the type mismatch and isValid.

I want the decision to be a value. A small sealed class, Step, has one case for each outcome, and nextStep maps a nullable RoomInfo and the requested type to one of them. An enum would be shorter, but then onSuccess would need roomInfo!! in two branches to recover what the decision already knows. With Confirm and Enter carrying the non-null info, the compiler supplies that guarantee and onSuccess becomes a plain when over the step. Merely moving the existing block into a private method would tidy the layout but leave the rules tied to the activity.

nextStep belongs in the companion object, because it needs neither the activity nor an instance of the callback. Both it and Step are internal, which is enough for tests in the same module and avoids widening the public surface. TextUtils has to go from the decision as well, since local JVM tests normally run against Android stubs that throw. Kotlin's isNullOrEmpty gives the same answer for null and for a zero-length string, and still treats a title of blanks as present. The TextUtils import is then unused and can be dropped.

Two example replies show that the outcomes hold. Suppose type 5 is requested and the reply has uid 100, roomId 0, type 3, a title and an avatar. Today the roomId test is true and showStatus(5) runs; afterwards nextStep returns Step.ShowStatus and the same call follows. If roomId is 200 instead and the room is valid, today's code compares 3 with 5 and opens the dialog with create_cp_room_tip. The new code returns Step.Confirm holding that same room, and confirm picks the same tip because the requested type is 5.

The case that is easiest to lose is a complete reply of a different type that is not valid. Today it fails the isValid test and falls through to enterOrCreateRoom without any question. That may look surprising, but it is existing behaviour, so I keep it and state it in a comment. I also keep the order of the field tests, and isValid is still read only when the types differ. I leave the !! on uid and roomId: whether those fields are declared nullable still has to be checked, and a null there should go on failing as it does now.

Showing the dialog moves to a private confirm method, which has to stay on the instance because RoomDialogCallback takes the callback itself. The mutable content variable, initialised to an empty string that is always overwritten, becomes a single choice between two string resources. Button texts and the listener argument are as before, and the failure path needs no change.

A test should pin down nextStep directly. It should cover a null reply, and then one missing field at a time with every other field filled in, each giving ShowStatus. A matching type should give Enter, a different type should give Confirm when the room is valid and Enter when it is not, and both of those steps should hold the very RoomInfo passed in. RoomInfo can probably be built or mocked in a local test, but that needs checking. The tip selection in confirm still goes through the activity, so it remains outside such a test.

@@ -7,7 +7,6 @@
  */
 package com.dratavan.selnerex
 
-import android.text.TextUtils
 import com.dratavan.selnerex.common.widget.dialog.DialogEventPublisher
 import com.dratavan.selnerex.common.widget.dialog.DialogManager
 import com.dratavan.xchat_android_core.room.bean.RoomInfo
@@ -19,26 +18,11 @@
  */
 class RoomInfoCallback(private val activity: MainActivity, private val type: Int) : Callback<RoomInfo> {
     override fun onSuccess(roomInfo: RoomInfo?) {
-        // A single missing field is enough to take this branch; for example, a reply with roomId 0
-        // never reaches the dialog.
-        if (roomInfo == null || roomInfo?.uid!! <= 0 || roomInfo?.roomId!! <= 0 || roomInfo?.type == 0 || TextUtils.isEmpty(roomInfo?.title) || TextUtils.isEmpty(roomInfo?.avatar)) {
-            activity.showStatus(type)
-        } else {
-            if (roomInfo!!.type != 0//当前房间不为空
-                    && roomInfo?.type != type && roomInfo!!.isValid) {//加入房间类型不一致
-                var content = ""
-                // Type 5 has its own tip text, and every other requested type uses the normal-room
-                // tip.
-                if (type == 5) {
-                    content = activity.getString(R.string.create_cp_room_tip)
-                } else {
-                    content = activity.getString(R.string.create_normal_room_tip)
-                }
-                activity.getDialogManager().showOkCancelDialog(content,
-                        activity.getString(R.string.ok), activity.getString(R.string.cancel), RoomDialogCallback(this, roomInfo!!))
-            } else {
-                activity.enterOrCreateRoom(roomInfo, type)
-            }
+        val step = nextStep(roomInfo, type)
+        when (step) {
+            is Step.ShowStatus -> activity.showStatus(type)
+            is Step.Confirm -> confirm(step.info)
+            is Step.Enter -> activity.enterOrCreateRoom(step.info, type)
         }
     }
 
@@ -47,6 +31,13 @@
             activity.getDialogManager().dismissDialog()
         }
         activity.toast(R.string.network_failed_and_try_again)
+    }
+
+    private fun confirm(info: RoomInfo) {
+        // Type 5 has its own tip text, and every other requested type uses the normal-room tip.
+        val tip = if (type == 5) R.string.create_cp_room_tip else R.string.create_normal_room_tip
+        activity.getDialogManager().showOkCancelDialog(activity.getString(tip),
+                activity.getString(R.string.ok), activity.getString(R.string.cancel), RoomDialogCallback(this, info))
     }
 
 
@@ -70,4 +61,25 @@
             DialogEventPublisher.postDismissEvent(this)
         }
     }
+
+    internal sealed class Step {
+        object ShowStatus : Step()
+        class Confirm(val info: RoomInfo) : Step()
+        class Enter(val info: RoomInfo) : Step()
+    }
+
+    companion object {
+        /**
+         * Chooses the step from the reply and the requested type alone, without the activity.
+         */
+        internal fun nextStep(roomInfo: RoomInfo?, type: Int): Step {
+            // A single missing field is enough to take this branch; for example, a reply with
+            // roomId 0 never reaches the dialog.
+            if (roomInfo == null || roomInfo.uid!! <= 0 || roomInfo.roomId!! <= 0 || roomInfo.type == 0 || roomInfo.title.isNullOrEmpty() || roomInfo.avatar.isNullOrEmpty()) {
+                return Step.ShowStatus
+            }
+            // A room that is not valid is entered without asking, even if its type differs.
+            return if (roomInfo.type != type && roomInfo.isValid) Step.Confirm(roomInfo) else Step.Enter(roomInfo)
+        }
+    }
 }
